Detecting the default Team Foundation server fails for users who have more than one workspace on the same server. The 'workspaces' output then names that server once per workspace. Each of those lines counts as a separate server, so the user is told that multiple servers were found, and the message repeats the same server. The user is then forced to set the tfs-server option even though there is nothing to choose between.

Detection should treat repeated mentions of one server as a single server. The error should only be raised, and should only list each server once, when genuinely different servers appear.

Today parseWorkspaces walks every line of the 'workspaces' output and passes it to TfsUtil.parseTfsColonDelimitedPair. Lines that yield a pair go on to TfsConnection.fromPair, and every non-null connection is appended to a plain ArrayList. The comment above the size checks states the consequence: identical connections on separate lines are kept as separate entries, so they count as several servers. With an empty list it throws the "Unable to detect" configuration exception. With more than one entry it throws "Found multiple servers: ..." followed by every entry's server spec, and only a list of exactly one survives. A client with two workspaces on one server therefore cannot use auto-detection at all. That is the common case for anyone who keeps separate workspaces for branches.

The cause is that the list is keyed on output lines rather than on servers. The fix belongs in the parsing step. Parsing should keep one connection per distinct server spec, in the order servers first appear. The existing empty and multiple checks can then work on that collapsed list unchanged.

I want the collapsing to use getServerSpec() as the key rather than relying on TfsConnection equality. The multiple-servers message already uses getServerSpec() to describe a connection, so that is the file's own notion of "which server". I don't know whether TfsConnection overrides equals, and adding equality to it is outside this file's job. A LinkedHashMap from spec to connection gives me both the deduplication and a stable order. The first connection seen for a spec is kept, and later duplicates are ignored. The order matters because the error message lists servers, and its order should still follow the output.

An alternative the code suggests is to leave the list alone and deduplicate only inside the multiple-servers branch. I could check whether all entries share a spec and return the first if so. That handles the all-same case, but for two distinct servers the message would still repeat each one once per workspace. Another option is to add a flag so callers can pick strict or lenient counting. No caller needs the strict behaviour, though, since repeated identical specs never offer a real choice. The only caller, TfsClientConfigurationFactory, calls getDefaultServer with a configuration, owner and monitor and expects one connection back. It benefits directly without any change on its side.

I pull the line loop out into a private helper, collectDistinctServers, which returns a List<TfsConnection>. parseWorkspaces keeps its public signature and its two exception messages word for word. Its javadoc gains a sentence saying that several workspaces on one server count as one. The comment about identical connections counting as several servers becomes false, so it goes. The comment on the multiple-servers message changes to say it lists each distinct server spec. I need LinkedHashMap and Map imports. ArrayList stays because the helper copies the map's values into a new ArrayList, which keeps the get( 0 ) and size() calls in parseWorkspaces working as before.

Here are two examples. Suppose the output has two lines that fromPair turns into connections with the same spec, say A. Today the list has two entries, size() > 1 holds, and the exception reports multiple servers with A named twice. After the change the map holds one entry for A, and parseWorkspaces returns that connection. Now suppose the output yields A, then B, then A again. Today three entries are listed in the message. After the change the list is A, B in first-appearance order, the size is 2, and the same exception is thrown naming A and B once each.

There are some edge cases. Lines that do not parse, or that fromPair does not recognise, are still skipped exactly as before, so empty output still gives the "Unable to detect" message. Specs that differ only in case or a trailing slash are still treated as different servers. I am keeping exact string comparison because I cannot be sure such specs are truly the same server, and fromPair's friendly-name conversion probably already normalises the common forms. If getServerSpec() could return null, LinkedHashMap accepts a null key, so those connections would collapse into one rather than failing. Specs are probably never null for a connection that fromPair accepted, but that still has to be checked.

Nothing else in the file needs to move. getDefaultServer still builds the command, applies the owner option, executes it and hands the output to parseWorkspaces. The connections == null guard in parseWorkspaces stays. It is now redundant, since the helper never returns null, but it is harmless, and I prefer not to touch the check itself.

Tests should pin down four cases. Repeated identical server lines return a single connection instead of throwing. Two distinct servers still throw, and the message names each spec once, in first-appearance order, even when one of them repeats. Empty or unparseable output still throws the "Unable to detect" exception. A single server line still returns that connection unchanged.

@@ -13,7 +13,9 @@
 import com.welvitro.util.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,34 +40,23 @@
     }
 
     /**
+     * Several workspaces on the same server name that server more than once in the output; such
+     * repeats count as a single server, and the first connection seen for it is the one returned.
+     *
      * @see TfsCommandWorkspaces#getDefaultServer
      * @throws ScmConfigurationException
-     *             if no server or more than one server is found in the output.
+     *             if no server or more than one distinct server is found in the output.
      */
     public static TfsConnection parseWorkspaces( String[] output ) throws ScmConfigurationException
     {
-        List<TfsConnection> connections = new ArrayList<TfsConnection>();
-        for( String line : output )
-        {
-            // Lines that do not parse as a pair are skipped, and so are pairs whose key fromPair
-            // does not recognise. 'Server' values go through the friendly-name conversion in
-            // fromPair.
-            Pair<String, String> pair = TfsUtil.parseTfsColonDelimitedPair( line );
-            if( pair == null )
-                continue;
-            TfsConnection connection = TfsConnection.fromPair( pair.getKey(), pair.getValue() );
-            if( connection != null )
-                connections.add( connection );
-        }
-        // Identical connections on separate lines are kept as separate entries, so they count as
-        // several servers here.
+        List<TfsConnection> connections = collectDistinctServers( output );
         if( connections == null || connections.isEmpty() )
         {
             throw new ScmConfigurationException( "Unable to detect a Team Foundation server.  Set the tfs-server global option and try again." );
         }
         else if( connections.size() > 1 )
         {
-            // The message lists every server spec, joined in human-readable form.
+            // The message lists each distinct server spec once, joined in human-readable form.
             throw new ScmConfigurationException( "Found multiple servers: "
                     + Strings.joinHumanReadable( connections, new Function<TfsConnection, String>()
                     {
@@ -79,4 +70,30 @@
         }
         return connections.get( 0 );
     }
+
+    /**
+     * Parses the 'workspaces' output into connections, keeping only the first connection seen for
+     * each server spec, so that several workspaces on one server yield a single entry. Servers are
+     * returned in the order they first appear in the output.
+     */
+    private static List<TfsConnection> collectDistinctServers( String[] output )
+    {
+        Map<String, TfsConnection> byServerSpec = new LinkedHashMap<String, TfsConnection>();
+        for( String line : output )
+        {
+            // Lines that do not parse as a pair are skipped, and so are pairs whose key fromPair
+            // does not recognise. 'Server' values go through the friendly-name conversion in
+            // fromPair.
+            Pair<String, String> pair = TfsUtil.parseTfsColonDelimitedPair( line );
+            if( pair == null )
+                continue;
+            TfsConnection connection = TfsConnection.fromPair( pair.getKey(), pair.getValue() );
+            if( connection == null )
+                continue;
+            String serverSpec = connection.getServerSpec();
+            if( !byServerSpec.containsKey( serverSpec ) )
+                byServerSpec.put( serverSpec, connection );
+        }
+        return new ArrayList<TfsConnection>( byServerSpec.values() );
+    }
 }
